In the feedback conversation, a long reply below the first row is cut to 30 characters with an ellipsis and a more button. When the reply carries no URL, tapping that button does nothing, so the user can never read the rest of the answer. Let the user read the whole reply inside the conversation in that case, and tap its bubble to shorten it again. Opened replies should survive scrolling and go back to the short form when the conversation is reloaded. Replies that do have a URL keep opening their page as today.

The receive branch of onBindViewHolder shortens a reply when the row is not at position 0 and the text has more than 30 characters. It shows the first 30 characters plus three dots, makes btn_more visible and attaches a click listener. That listener first checks entity.getUrl(), and when it is empty it simply returns. Everything useful the button does sits behind that check.

So the button promises more text and, for one kind of reply, delivers nothing. The adapter has the full reply in memory at that moment, since it has just cut it with substring. Nothing has to be fetched; the missing piece is a way to remember that the reader wants this row in full, and a bind step that respects it.

Take a 45-character reply at position 3 with an empty URL. Today the row shows 30 characters and the ellipsis, 33 characters in all, and each tap on the button reaches the return and leaves the row unchanged. The last 15 characters are unreachable. With the new behaviour the same row starts out identically, the tap rebinds it with all 45 characters and no button, and a tap on the bubble brings back the 33-character form.

I considered hiding the button when there is no URL, but that only makes the cut text look final, and the answer is still lost. Never shortening such replies would make them readable, yet it changes how the conversation looks before anyone taps anything. Opening the row on demand keeps the first impression as it is and gives the existing button a job in the one case where it has none.

The decision stays in the listener, at the point where the empty URL is already detected. A reply with a URL passes that check exactly as before and goes on to build the Intent for NewActiveContainerActivity. That also means only replies without a URL can ever be marked as open, so the two behaviours never compete for one row.

The open state cannot live in the holder, because holders are recycled: scrolling would carry an opened bubble over to some other reply and lose it for the right one. It belongs to the adapter, keyed by the message. I don't want to put a display flag on FeedBackMsgEntity either, since that is a data class and a flag there would drag another file into this. A set in the adapter, called expandedReplies, is enough.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I would have to check whether FeedBackMsgEntity defines its own equality; if it did so by content, two replies with the same text could open together, and setMessages changes entities in place, which is awkward for hash-based lookups. Identity avoids both questions. Keying by position would be simpler to write, but the entity is already at hand in the bind step and says directly which reply is meant.

Reloading needs a decision. setMessages empties the row list and fills it from what it is given, so I clear the set at the same point. Otherwise the adapter would hold on to entities that are no longer on screen. The visible effect is that opened replies fold again when the conversation is refreshed, which fits a fresh list. FeedBackMsgActivity hands over entity.getList() and scrolls to the last row using getItemCount(), and neither call has to change.

Once a reply is open, btn_more goes away. The branch for short replies already sets it to GONE and puts the whole text in the view, so an opened reply can take the same path without a third branch. Leaving the button in place as a toggle would be an option, but a control that means more looks wrong under a text that is already complete. Folding therefore moves to the bubble, content_layout, which is a large and natural target.

Recycling matters for that bubble listener too. A holder that showed an opened reply can later be bound to a short one, and a leftover listener would then act on the wrong entity. Each bind of a reply therefore either installs the fold listener or removes it. Removing takes two calls, because setOnClickListener turns clickable on even when it is given null; without setClickable(false) an ordinary bubble would swallow touches and might show pressed feedback for nothing.

After the state changes I notify just that one item instead of the whole list. The position comes from getAdapterPosition at the time of the tap, not from the bind parameter, which can be stale by then. RecyclerView returns NO_POSITION when the holder is detached or when a full refresh is still waiting for layout. In that case I leave the set alone and do nothing, so a tap landing in the middle of a reload cannot mark an entity that has just been dropped.

The length limit now matters to the test for a long reply as well as to the cut itself, so I give the number 30 one name, FOLDED_REPLY_LENGTH. The comparison stays strictly greater: a reply of exactly 30 characters shows in full with no button, and one of 31 is shortened. Position 0 stays exempt, and since its reply never counts as long, it never gets a fold listener either. A null reply still turns into the four-letter text null and is far below the limit.

Several comments describe the old behaviour and have to follow. The one above the listener says an empty URL makes the tap do nothing, which stops being true. The description of setMessages should mention that opened replies are folded, and the summary at the top should say that long replies without a URL open in place, so the next reader doesn't have to work it out from the listener.

A test should lay the adapter out in a real RecyclerView, because a holder outside one reports no position and the tap would be ignored. I would pin down that the 45-character reply at position 3 without a URL opens on the button and folds on the bubble, that it is still open after its row is bound again, and that another setMessages call shortens it. Next to that, a reply with a URL should still start the activity and stay shortened, and a holder reused from an opened row for a short reply should have a bubble that isn't clickable.

@@ -4,7 +4,8 @@
  * setMessages replaces the list, rewrites each entity's type to 0 or 1 and strips empty image
  * URLs, then refreshes. getItemViewType reads that stored type, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it and picks day or night bubble backgrounds at
- * every bind.
+ * every bind. Long replies are shown shortened; one without a URL can be opened in place with the
+ * more button and folded again by tapping its bubble, and the adapter remembers which are open.
  */
 package cn.pelnevik.www.covermedia.ui.adapter;
 
@@ -35,7 +36,10 @@
 import com.aheading.news.langzhong.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedBackMsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -43,6 +47,19 @@
      * setMessages fills it with the caller's entity objects, changed in place.
      */
     private List<FeedBackMsgEntity> messages = new ArrayList<>();
+
+    /**
+     * Number of characters a long reply keeps while it is folded, not counting the "..." after it.
+     */
+    private static final int FOLDED_REPLY_LENGTH = 30;
+
+    /**
+     * Long replies the reader has opened in place. It lives here and not in the holders because
+     * those are recycled, and it compares by identity so two replies with equal content open
+     * separately.
+     */
+    private final Set<FeedBackMsgEntity> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<FeedBackMsgEntity, Boolean>());
 
     /**
      * Builds a new array of only the non-null, non-empty URLs in their original order; e.g. {"a",
@@ -167,21 +184,26 @@
             } else {
                 receiveViewHolder.content_layout.setBackgroundResource(R.drawable.ic_feedback_receive_bg_day);
             }
-            // Replies longer than 30 characters are cut to their first 30 plus "..." and show the
-            // more button, except at position 0, which always shows in full. E.g. a 45-character
-            // reply at position 3 shows 30 characters and the ellipsis.
-            if (position != 0 && reply.length() > 30) {
-                reply = reply.substring(0, 30) + "...";
+            // A reply is long when it has more than FOLDED_REPLY_LENGTH characters, except at
+            // position 0, which always shows in full. A long reply is cut to that length plus "..."
+            // and shows the more button until the reader opens it. E.g. a 45-character reply at
+            // position 3 first shows 30 characters and the ellipsis.
+            boolean isLongReply = position != 0 && reply.length() > FOLDED_REPLY_LENGTH;
+            boolean isExpanded = isLongReply && expandedReplies.contains(entity);
+            bindFoldOnTap(receiveViewHolder, entity, isExpanded);
+            if (isLongReply && !isExpanded) {
+                reply = reply.substring(0, FOLDED_REPLY_LENGTH) + "...";
                 receiveViewHolder.reply.setText(reply);
                 receiveViewHolder.btn_more.setVisibility(View.VISIBLE);
                 // The tap opens the entity's URL in NewActiveContainerActivity with the "more"
-                // title string. An empty URL makes the tap do nothing, and any exception inside is
-                // caught and ignored.
+                // title string. Without a URL there is no page to open, so the full reply is shown
+                // in this row instead. Any exception inside is caught and ignored.
                 receiveViewHolder.btn_more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
                             if (TextUtils.isEmpty(entity.getUrl())) {
+                                setReplyExpanded(receiveViewHolder, entity, true);
                                 return;
                             }
                             String url = entity.getUrl();
@@ -195,8 +217,8 @@
                     }
                 });
             } else {
-                // Hiding the button here matters because a recycled holder may have shown it for a
-                // long reply.
+                // Short replies and opened long ones both show their whole text. Hiding the button
+                // here matters because a recycled holder may have shown it for a folded reply.
                 receiveViewHolder.btn_more.setVisibility(View.GONE);
                 receiveViewHolder.reply.setText(reply);
             }
@@ -216,13 +238,50 @@
     }
 
     /**
+     * Lets a tap on the bubble fold an opened reply again. For every other reply the listener is
+     * removed, because a recycled holder may still carry one; setOnClickListener makes the view
+     * clickable even when given null, so that is switched off afterwards.
+     */
+    private void bindFoldOnTap(final ReceiveViewHolder holder, final FeedBackMsgEntity entity, boolean isExpanded) {
+        if (isExpanded) {
+            holder.content_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setReplyExpanded(holder, entity, false);
+                }
+            });
+        } else {
+            holder.content_layout.setOnClickListener(null);
+            holder.content_layout.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens or folds one long reply and rebinds only its row. A holder without a current position,
+     * e.g. while a full refresh is pending, is ignored and the state stays as it was.
+     */
+    private void setReplyExpanded(RecyclerView.ViewHolder holder, FeedBackMsgEntity entity, boolean expanded) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (expanded) {
+            expandedReplies.add(entity);
+        } else {
+            expandedReplies.remove(entity);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Clears the current rows, then adds each given entity after changing it in place. Type 1
      * stays a reply; any other type becomes 0, with its image URLs filtered, e.g. type 2 with {"",
      * "u"} becomes type 0 with {"u"}. A null list throws at the loop, and notifyDataSetChanged
-     * then rebinds every row.
+     * then rebinds every row. Replies that were opened in place are folded again.
      */
     public void setMessages(List<FeedBackMsgEntity> messages) {
         this.messages.clear();
+        expandedReplies.clear();
         for (FeedBackMsgEntity messageEntity : messages) {
             if (messageEntity.getType() == 1) {//add a reply
                 messageEntity.setType(1);
